Moving between the native main screen and the stacked sub-browsers is visually abrupt. Opening a product page in a deeper browser, going back to the browser underneath, or returning to the main screen just swaps one view for another. Users cannot easily tell whether back moved one page within the same browser or closed a whole layer. Opening should move forward visually, going back should move backward, and the main screen should ease back in. Users who have turned animations off in system settings should keep today's instant behaviour, and a shortened animation scale should shorten these transitions too.

The manager keeps a stack of sub-browsers under the numbers -1, -2 and so on, all sharing the forBrowser container. Every change to that stack is a bare view swap. subBrowserRunnable hides nativePart, shows forBrowser and calls addView with the current browser's view. subBrowserRunnableMore removes oldBrowser's view and adds newBrowser's. popSubBrowser removes the top view and adds the one beneath it. toMain sets nativePart back to VISIBLE. None of these steps gives the user any motion cue.

This matters because backOfBrowserStack does two different things under one button. If the WebView has history, it goes back inside the same browser. If it sits at index 0, it pops a whole browser or returns to main. The second case also throws away the layer; when it pops a browser, that browser's history is saved in browserWbfls for forward. Visually the two cases look identical. Forward via forwardOfBrowserStack can likewise rebuild a deeper browser through toSubBrowserMore(url, false), and that also looks like an ordinary page load.

The fix is to give each stack transition a direction. A browser being opened slides in from the right. That covers the first sub-browser shown by subBrowserRunnable and every deeper one shown by subBrowserRunnableMore, including the forward rebuild, because it goes through the same runnable. A browser being returned to in popSubBrowser slides in from the left. The native part fades in when toMain brings it back. These are the four places where a view becomes the visible one, so the cue sits exactly where the swap already happens.

I use the classic view animations from android.view.animation, a TranslateAnimation with RELATIVE_TO_SELF values and an AlphaAnimation, started with View.startAnimation. They are part of the platform the file already builds against, so nothing new is needed beyond imports. Translating by one view width, 1.0 or -1.0 relative to self down to 0.0, needs no knowledge of the container size. A DecelerateInterpolator makes the slide settle rather than stop hard.

I only animate the view coming in, not the one going out. In popSubBrowser the top browser is removed and destroyed right away, and toMain destroys every browser in the loop before it shows the native part. Animating those views out would mean keeping destroyed WebViews attached until an animation listener fires. That would race with the 250 ms runnables and with the removeCallbacks calls, which cancel pending swaps. An incoming-only animation leaves all that ordering exactly as it is. The existing 250 ms postDelayed timings stay untouched; the slide simply starts when the view is attached.

System settings are the part I do not want to skip. Users can set the animator duration scale to zero for accessibility or motion sensitivity. View animations started by hand are not suppressed automatically on every platform level. So a small helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with a default of 1.0. A scale of zero or below means no animation at all, and the view just appears as today. Any other scale multiplies the base duration. For example, with the base slide of 200 ms, a scale of 1.0 gives 200 ms and a scale of 0.5 gives 100 ms. Settings.Global exists from API 17. Below that, or when no activity is set, the helper returns 1.0. The file carries @SuppressLint("NewApi"), so the version check has to be explicit.

I keep the two base durations, SLIDE_DURATION and FADE_DURATION at 200 ms each, as private constants next to the helpers. Nothing outside needs them. The helpers themselves, slideIn with a fromRight flag and fadeIn, are private too. No public name changes, so callers such as HBBrowser, SubToolBarManager and OptionManager keep calling the same methods with the same results. The stack maps, popedIndexOfBrowser, browserWbfls and previousPagesBroserNo are not touched, so back and forward logic behave the same.

Take the push case. Today, with -1 current and a product URL arriving in loadUrl, toSubBrowserMore creates -2. After 250 ms the runnable swaps the views and -2 is simply there. With the change, the same swap happens, and -2's view then starts one width to the right and moves to its place over 200 ms at scale 1.0. Now the pop case: back at index 0 in -2 removes -2 and adds -1 back. Today -1 appears at once; with the change it slides in from the left over the same span. At scale 0 both cases behave exactly like today.

Edge cases are few. In subBrowserRunnableMore and subBrowserRunnable the new call sits inside the existing try, so any failure is still logged by Trace.e rather than thrown, as those runnables already do. slideIn returns early on a null view. That keeps popSubBrowser no worse than today, though that method already dereferences mCurrentBrowser before the call. In toMain, nativePart is now looked up once into a local. I do that so the same view is made visible and then faded, rather than calling findViewById twice. The GONE and VISIBLE calls in subBrowserRunnable stay as they are.

One interaction deserves a thought. goPage calls toMain and then moves the ViewPager, possibly with smooth scrolling. The fade runs on nativePart, which is the pager's parent area, and the pager's own scroll is independent of a view alpha animation. So both can run at once without conflict. When toMain is called with no sub-browser current, the guarded block does not run. No fade starts then, which is right because nothing changed on screen.

Existing comments stay true. The class header says view swaps run 250 ms later on forBrowser, and that is unchanged. The javadoc of subBrowserRunnable says it adds the current browser's view, which it still does. I add comments only where the new calls sit, saying which direction each slide means.

A test should pin down three things. First, after a push the new browser's view carries a TranslateAnimation that starts at a relative x of 1.0, and after a pop the revealed view carries one starting at -1.0. Second, after toMain from a sub-browser, nativePart carries an AlphaAnimation from 0 to 1. Third, with the animator scale set to 0 none of these views has an animation, and at 0.5 the durations are 100 ms. It should also confirm that the stack counts and the back and forward results are identical before and after.

@@ -22,10 +22,15 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.viewpager.widget.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -488,7 +493,10 @@
 			getGnbTop().setMode("1");
 			SubToolBarManager.getInstance().hideSubToolBar(activity);
 			OptionManager.getInstance().hideOption();
-			activity.findViewById(R.id.nativePart).setVisibility(View.VISIBLE);
+			View nativePart = activity.findViewById(R.id.nativePart);
+			nativePart.setVisibility(View.VISIBLE);
+			// Eases the native part back in so leaving the browser stack does not look like a cut.
+			fadeIn(nativePart);
 			activity.findViewById(R.id.forBrowser).setVisibility(View.GONE);
 			mCurrentBrowser = null;
 			((Intro) activity).onTabSelectedRefresh(false);
@@ -616,6 +624,56 @@
 	}
 
 
+	/**
+	 * Base length in ms of the slide that shows a sub-browser view and of the fade that brings the
+	 * native part back; both are multiplied by the system animator duration scale.
+	 */
+	private static final long SLIDE_DURATION = 200;
+	private static final long FADE_DURATION = 200;
+
+	/**
+	 * The animator duration scale from the system settings; 0 means the user turned animations
+	 * off. Gives 1.0 below API 17 or when no activity is set.
+	 */
+	private float getAnimationScale() {
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1.0f;
+		}
+		return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+	}
+
+	/**
+	 * Slides view in horizontally by one view width: from the right for a browser being opened,
+	 * from the left for a browser being returned to. Nothing runs when animations are off.
+	 */
+	private void slideIn(final View view, final boolean fromRight) {
+		float scale = getAnimationScale();
+		if (view == null || scale <= 0.0f) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromRight ? 1.0f : -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration((long) (SLIDE_DURATION * scale));
+		slide.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(slide);
+	}
+
+	/**
+	 * Fades view in from fully transparent. Nothing runs when animations are off.
+	 */
+	private void fadeIn(final View view) {
+		float scale = getAnimationScale();
+		if (view == null || scale <= 0.0f) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration((long) (FADE_DURATION * scale));
+		view.startAnimation(fade);
+	}
+
 	public boolean canBrowserStackBack() {
 		return true;
 	}
@@ -647,6 +705,8 @@
 			// The top bar mode is taken from the "mallType" parameter of the page now showing.
 			getInstance().getGnbTop().setMode(HBBrowser.getParam(wbfl_now.getCurrentItem().getUrl(), "mallType"));
 			forBrowser.addView(mCurrentBrowser.getView());
+			// The browser underneath comes back from the left, the opposite of opening one.
+			slideIn(mCurrentBrowser.getView(), false);
 
 			// The option panel stays hidden unless the page now showing is a product URL.
 			if (mCurrentBrowser == null || !Defines.isProductUrl(mCurrentBrowser.getWebView().getUrl())) {
@@ -667,6 +727,8 @@
 				ViewGroup forBrowser = (ViewGroup) activity.findViewById(R.id.forBrowser);
 				forBrowser.removeView(oldBrowser.getView());
 				forBrowser.addView(newBrowser.getView());
+				// A deeper browser enters from the right, so stacking reads as moving forward.
+				slideIn(newBrowser.getView(), true);
 			} catch (Exception e) {
 				Trace.e(TAG, e);
 			}
@@ -753,6 +815,8 @@
 				activity.findViewById(R.id.nativePart).setVisibility(View.GONE);
 				activity.findViewById(R.id.forBrowser).setVisibility(View.VISIBLE);
 				forBrowser.addView(mCurrentBrowser.getView());
+				// The first sub-browser enters from the right over the native part.
+				slideIn(mCurrentBrowser.getView(), true);
 				((Intro) activity).hideMainBrowserButtons();
 			} catch (Exception e) {
 				Trace.e(TAG, e);
